When an asynchronous check in these settings tests goes wrong, the failure explains almost nothing. Every wait that runs out reports only "timed out", with no word on which step of the test was waiting or what the results or bookmarks list held at that point. The reminder test dies with a bare NullPointerException if no alarm was scheduled. Several plain assertions also fail without context. Failures should say what was expected and what was actually observed, so that a broken save, toggle, delete or alarm can be diagnosed from the report alone.

The `await` helper idles the main looper, checks a `BooleanSupplier`, and calls `fail("timed out")` once ten seconds of wall-clock time have passed. The saved-results test waits three times and the bookmarks test waits seven times, so a single test can fail from any of several waits. Every one of them gives the same two words. The report does not say whether the first emission never arrived, the toggle never removed the bookmark, or the delete by id left two entries behind. It also leaves out the value that would answer the question, which is the list the condition was looking at.

I want `await` to know two more things: a short description of what it is waiting for, and a way to read what it is actually watching. I will pass the description as a `String` and the observed value as a `Supplier<?>`. On timeout the helper builds the message from both: "timed out after 10 s waiting for " plus the description, then "; last seen: " plus the observed value. The supplier is read only at that moment, so it costs nothing while polling. It is read after the last `idle()`, so it shows the freshest state the test had. `Supplier` needs a new import next to `BooleanSupplier`.

I also thought about a dynamic message supplier alone, a single `Supplier<String>` that formats everything. I decided against it. It pushes string building into every call site and makes the ten calls harder to read. A fixed description plus a raw observed value keeps every call but the delete step's wait on one line, much like the long lines the file already has. I do not want an overload that keeps the old one-argument form. It would let new waits slip back into the uninformative message, and every existing caller is in this file anyway, so all of them move to the new form.

The `InterruptedException` branch currently wraps the exception in a bare `AssertionError` and drops the interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and give the error a message naming what was being awaited. That way an interrupted run says which wait it was stuck in.

For the saved-results test, the observed value for all three waits is `state(viewModel).results`. Take the case where the repository's stream never posts the second save. Today the report is just "timed out". With the change, it reads "timed out after 10 s waiting for both saved results in the state; last seen: " followed by whatever the list held, perhaps a single `SavedResult`. That points straight at the save or the stream rather than at the ordering check. I also give the two `assertEquals` checks after the waits messages, because a bare `assertEquals(second, ...)` on two `SavedResult` objects does not tell a reader that newest-first order was the point.

For the bookmarks test, the observed value is `shown::get`, the latest list the collector stored. The first wait can see `null` before any emission, and string concatenation prints that as "null", which is itself informative. Each of the seven waits gets a description tied to its step: the first empty list, one bookmark after the first toggle, none after the second, and so on. The delete step's description includes the id being deleted. The id lookup currently ends in `findFirst().get()`. If the surah-1 bookmark is missing, that throws `NoSuchElementException` with no hint of what the list contained. I switch it to `orElseThrow` with an `AssertionError` that prints `shown.get()`, so the failure shows the bookmarks that were actually there.

The reminder test reads `getNextScheduledAlarm()` and immediately calls `alarm.getTriggerAtMs()`. If `A_2.R(app, 7, 30)` scheduled nothing, the test fails with a NullPointerException inside the test itself, which looks like a broken test rather than a missing alarm. An explicit null check that fails with "no reminder alarm was scheduled for 07:30" states the real problem. `fail` throws, so nothing after it runs on a null alarm. The hour and minute assertions gain a message containing `at.getTime()`. An alarm set for 19:30 instead of 07:30 then shows the full trigger time instead of just "expected 7 but was 19". The range assertion reports how many milliseconds ahead the trigger was. The `PendingIntent` comparison gains a message saying the alarm's operation is not the reminder intent the settings cancel with, which is the property that comparison exists to protect.

None of the conditions change. Every `BooleanSupplier` keeps its exact comparison: size 2, size 1, empty, and the surah-2 check. The ten-second deadline and ten-millisecond sleep stay as they are, and every assertion keeps its expected value and tolerance. Only the text of failures changes, along with the null-alarm path and the missing surah-1 bookmark lookup, which used to fail with an NPE and a `NoSuchElementException` and now fail with assertions carrying a message. Passing runs behave exactly as before.

One edge case is that the observed supplier could itself throw when the timeout fires. Here it only reads `uiState` or an `AtomicReference`, which do not throw once the view model is built. I keep the suppliers that simple on purpose. The comment above `await` changes so that it describes the richer timeout message, and the header comment's account of `await` stays true.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -121,8 +122,11 @@
         return app.getSharedPreferences("qrt_store", Context.MODE_PRIVATE);
     }
 
-    /** Runs main-thread work until done holds; storage work runs on other threads meanwhile. */
-    private static void await(BooleanSupplier done) {
+    /**
+     * Runs main-thread work until done holds; storage work runs on other threads meanwhile. A
+     * timeout names what was expected and shows the value observed last held.
+     */
+    private static void await(String expected, Supplier<?> observed, BooleanSupplier done) {
         // A ten-second wall-clock limit makes the test fail instead of hanging when the condition
         // never holds.
         long deadline = System.currentTimeMillis() + 10000;
@@ -134,13 +138,14 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out after 10 s waiting for " + expected + "; last seen: " + observed.get());
             }
             try {
                 // A short sleep gives the storage threads time to post before the next check.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + expected, e);
             }
         }
     }
@@ -243,18 +248,18 @@
             // state follows the repository's stream.
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> viewModel.savedResultRepository.save(result, continuation));
         }
-        await(() -> state(viewModel).results.size() == 2);
+        await("both saved results in the state", () -> state(viewModel).results, () -> state(viewModel).results.size() == 2);
         // The result with the later time (2000 against 1000) is expected to come first.
-        assertEquals(second, state(viewModel).results.get(0));
+        assertEquals("newest saved result first", second, state(viewModel).results.get(0));
 
         // Handler 1, given a result, is expected to delete it and leave only the other one.
         new SettingsUpdateHandler(viewModel, 1).m(second);
-        await(() -> state(viewModel).results.size() == 1);
-        assertEquals(first, state(viewModel).results.get(0));
+        await("one saved result after the delete", () -> state(viewModel).results, () -> state(viewModel).results.size() == 1);
+        assertEquals("the result left after the delete", first, state(viewModel).results.get(0));
 
         // Index 0 is expected to clear every saved result.
         new KhatmActions(viewModel, 0).invoke();
-        await(() -> state(viewModel).results.isEmpty());
+        await("no saved results after clearing", () -> state(viewModel).results, () -> state(viewModel).results.isEmpty());
     }
 
     @Test
@@ -267,29 +272,31 @@
             return Unit.INSTANCE;
         }), O_2.i(viewModel));
         // The first emission is an empty list, and the test waits for it before any toggle.
-        await(() -> shown.get() != null && shown.get().isEmpty());
+        await("the first, empty bookmark list", shown::get, () -> shown.get() != null && shown.get().isEmpty());
 
         SurahLoader toggle = new SurahLoader(viewModel);
         // The same surah and verse sent twice adds the bookmark and then removes it again.
         toggle.j(1, 5, "Al-Fatiha", "arabic", "translation");
-        await(() -> shown.get().size() == 1);
+        await("one bookmark after the first toggle", shown::get, () -> shown.get().size() == 1);
         toggle.j(1, 5, "Al-Fatiha", "arabic", "translation");
-        await(() -> shown.get().isEmpty());
+        await("no bookmarks after the second toggle", shown::get, () -> shown.get().isEmpty());
 
         toggle.j(1, 5, "Al-Fatiha", "arabic", "translation");
-        await(() -> shown.get().size() == 1);
+        await("one bookmark after the third toggle", shown::get, () -> shown.get().size() == 1);
         // A null translation is accepted and gives a second bookmark.
         toggle.j(2, 255, "Al-Baqarah", "arabic", null);
-        await(() -> shown.get().size() == 2);
+        await("a second bookmark with a null translation", shown::get, () -> shown.get().size() == 2);
         // The id of the surah-1 bookmark; handler 15 deletes it, which leaves only the surah-2
-        // one.
-        long id = shown.get().stream().filter(b -> b.surah == 1).findFirst().get().id;
+        // one. A missing surah-1 bookmark fails with the list that was shown instead.
+        long id = shown.get().stream().filter(b -> b.surah == 1).findFirst()
+                .orElseThrow(() -> new AssertionError("no surah-1 bookmark in " + shown.get())).id;
         new SettingsUpdateHandler(viewModel, 15).m(id);
-        await(() -> shown.get().size() == 1 && shown.get().get(0).surah == 2);
+        await("only the surah-2 bookmark after deleting id " + id, shown::get,
+                () -> shown.get().size() == 1 && shown.get().get(0).surah == 2);
 
         // Index 3 is expected to remove every bookmark.
         new KhatmActions(viewModel, 3).invoke();
-        await(() -> shown.get().isEmpty());
+        await("no bookmarks after removing all", shown::get, () -> shown.get().isEmpty());
     }
 
     @Test
@@ -298,19 +305,24 @@
         // local time.
         A_2.R(app, 7, 30);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        // Without an alarm the checks below could only fail on a null; this names the real cause.
+        if (alarm == null) {
+            fail("no reminder alarm was scheduled for 07:30");
+        }
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals("alarm hour in " + at.getTime(), 7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("alarm minute in " + at.getTime(), 30, at.get(Calendar.MINUTE));
         long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
         // The trigger lies ahead and at most one day away, so it is the next 07:30, today or
         // tomorrow.
-        assertTrue(ahead > 0 && ahead <= 24L * 60 * 60 * 1000);
+        assertTrue("alarm is " + ahead + " ms ahead of now, not within the next day", ahead > 0 && ahead <= 24L * 60 * 60 * 1000);
         Intent intent = new Intent(app, ReminderReceiver.class);
         intent.setAction("bd.com.softntech.quranrecitertutor.action.SHOW_REMINDER");
         // getBroadcast with the same receiver, action, request code 4711 and flags must hand back
         // the alarm's own operation, so code that builds the intent that way reaches this alarm
         // when it cancels.
-        assertEquals(PendingIntent.getBroadcast(app, 4711, intent, 201326592), alarm.operation);
+        assertEquals("alarm operation is not the reminder intent the settings cancel",
+                PendingIntent.getBroadcast(app, 4711, intent, 201326592), alarm.operation);
     }
 }
